Opening a file in another app fails badly when it cannot succeed. With no url the app crashes. If no installed app accepts the file type, the user lands in an empty app picker, and the intended fallback never runs. Even if it did, it would not carry the file's address.

A missing or blank url should give the usual error toast. A file that no app accepts by type should still be offered by its address alone, for example to a browser, with the toast as last resort. Users should keep the picker whenever a suitable app is known. Where Android hides installed apps from us, the system's own selection is fine.

handleOpenFileIntent builds an ACTION_VIEW intent with the address and the type, wraps it in a chooser and starts the chooser. Two recovery steps are meant to follow: a second start when ActivityNotFoundException is thrown, and a toast when that second start throws as well. Neither step does its job, for separate reasons.

The first reason is the chooser itself. The ActivityNotFoundException handler is written as if startActivity reported that no app takes the typed intent. However, the intent being started is the chooser, which is a system activity and practically always exists. When nothing handles the typed intent inside it, the chooser opens and says so on its own screen, and startActivity returns normally. The catch block is therefore effectively dead code in exactly the situation it was written for.

The second reason is the fallback intent. It is a bare Intent(Intent.ACTION_VIEW), with neither data nor type, so the file's address is lost. Even if the catch block ran, the best possible outcome would be some unrelated activity opening. In that case no toast would appear either, because the start would count as a success.

The third problem is the url parameter, which is declared as String? and goes straight into Uri.parse. Uri.parse throws a NullPointerException for null, and the outer catch only covers ActivityNotFoundException, so the exception reaches the caller. The signature invites null, which makes this a fault of the function and not of whoever calls it. A blank string does not crash, but it produces an intent that points at nothing, so I treat it in the same way and show the existing toast.

For the dead fallback, the obvious repair is to check resolveActivity first and go to the fallback when it returns null. I do not want to rely on that alone. From Android 11 on, an app that targets that level sees only part of the installed packages, so null can mean either that no app exists or that the app is hidden. Treating null as a definite no would skip a PDF viewer that is installed and working. Whether the manifest declares the matching queries still has to be checked, and I prefer code that is right in both cases.

The other simple repair is to drop the chooser and always start the typed intent directly. That reports a missing handler reliably, because startActivity is resolved by the system with full knowledge of what is installed. It would also take the picker away from users who have set a default viewer, and the present comment says that letting the user pick is the purpose of the chooser. I would rather not remove that behaviour merely to gain an exception.

So I combine the two and trust resolveActivity only when it gives a positive answer. If it finds a handler, the typed intent goes into the chooser with the same "open file" title as now, and the chooser has something to list. If it finds none, the typed intent is started as it is. A hidden viewer then still opens, and the system asks the user itself if several apps qualify without a default. A viewer that is really absent now produces the ActivityNotFoundException that the old code was waiting for.

After a failed typed start, the second attempt uses the same Uri without a type. For a web address this typically reaches a browser, which can show or download the file. Only when that attempt fails too does the toast appear. Writing the two attempts as an || expression keeps the order plain and ensures that the second intent is never started once the first has succeeded.

Both attempts need the same exception handling, so it belongs in one small private Context helper that returns whether the start worked. Besides ActivityNotFoundException it treats SecurityException as a failed start. A direct start can hit an activity that this app is not permitted to launch, and for the user that is the same as having no app. I do not carry over the catch of Throwable from the old fallback. A wrong kind of context, for instance, is a programming error, and the first startActivity call lets that one through today.

Take a null url first. Today it ends in a NullPointerException from Uri.parse, while the new code shows the toast and returns before any Uri is built. Now take the web address of a PDF on a phone that has a browser but no app for application/pdf. Today the user gets a chooser with nothing to choose. With the new code resolveActivity returns null, the direct typed start throws ActivityNotFoundException, the helper returns false, and the untyped intent opens the browser. If a PDF viewer is installed and visible to us, the chooser appears as it does now.

One kind of address deserves a check among the callers: a file scheme Uri. On Android 7 and later a direct start with such a Uri can throw FileUriExposedException, which the helper does not catch, and this matters only on the path where no handler is visible. The parameter is called url and the intent grants no read permission, so callers probably pass web addresses. A local file should go through a content Uri in any case.

A test should pin down the outcomes with a context that records started intents. Null and a blank string start nothing and show the toast. A resolvable type starts exactly one ACTION_CHOOSER intent that wraps the typed one. An unresolvable type whose direct start throws leads to a second ACTION_VIEW intent with the same data and a null type. If that start throws as well, the toast is shown. The case of a hidden viewer, where resolveActivity returns null but the direct start succeeds, should end after one start with no toast. The function's signature and its default type stay as they are, so existing calls still compile.

@@ -1,8 +1,8 @@
 /*
  * Small helpers used around the app: dp-to-pixel conversion, week and day arithmetic on Joda dates
  * relative to today, date formatting through the formatters in TypeAdapters, wiping the local
- * database and preferences, opening a file URL in another app, and scrolling lists to a given or
- * last item. Each helper stands alone; none keeps state between calls.
+ * database and preferences, opening a file URL in another app (with an error toast when no app
+ * takes it), and scrolling lists to a given or last item. None keeps state between calls.
  */
 package com.bridalor.extensions
 
@@ -72,6 +72,20 @@
 }
 
 /**
+ * Starts the intent and tells whether that worked. False means that no activity takes the intent
+ * or that this app may not launch the one that does; any other failure reaches the caller.
+ */
+private fun Context.startIfHandled(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (ex: ActivityNotFoundException) {
+        false
+    } catch (ex: SecurityException) {
+        false
+    }
+
+/**
  * An empty string is returned if the string does not match DATE_BE_FORMATTER.
  */
 fun String.toServiceExpirationFormat() =
@@ -98,22 +112,40 @@
         this@isBeyondNDays.compareTo(this) > 0 && this@isBeyondNDays.compareTo(this.plusDays(n)) > 0
     }
 
+/**
+ * Builds the view intent for a file of a known type, wrapped in a chooser when an app for it is
+ * known, so the user picks the app that opens the file.
+ */
+private fun Context.typedViewIntent(uri: Uri, type: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(uri, type)
+    }
+    // A chooser starts even when it has nothing to list, which would hide a missing app from
+    // startIfHandled. No result here is not proof that there is none, since Android 11 and later
+    // can hide installed apps; the plain intent then leaves the decision to the system.
+    return if (intent.resolveActivity(packageManager) != null) {
+        Intent.createChooser(intent, "open file")
+    } else {
+        intent
+    }
+}
+
+/**
+ * Opens the file in an app that takes its type. If there is none, the same address is tried
+ * without a type, e.g. a browser for a web address. A toast is shown when that fails too or when
+ * the url is null or blank.
+ */
 fun Context.handleOpenFileIntent(url: String?, type: String = "application/pdf") {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(Uri.parse(url), type)
-        }
-        // Wraps the view intent in a chooser so the user picks the app that opens the file.
-        startActivity(Intent.createChooser(intent, "open file"))
-    } catch (ex: ActivityNotFoundException) {
+    if (url.isNullOrBlank()) {
+        showToastSomethingIsWrong()
+        return
+    }
 
-        try {
-            // Fallback when no app takes the typed intent: a bare ACTION_VIEW, and if that throws
-            // too a toast is shown.
-            startActivity(Intent(Intent.ACTION_VIEW))
-        } catch (ex: Throwable) {
-            showToastSomethingIsWrong()
-        }
+    val uri = Uri.parse(url)
+    val opened = startIfHandled(typedViewIntent(uri, type)) ||
+            startIfHandled(Intent(Intent.ACTION_VIEW, uri))
+    if (!opened) {
+        showToastSomethingIsWrong()
     }
 }
 
